Moving the old typed search words into the search rows is not dependable. For a logged-in user the saved "sync pending" mark is dropped at start, before any row has moved, so if the app ends first the words are never moved. Once the move does happen, every later call in the same session repeats it. A failure halfway leaves the transaction open, and each moved row asks for its own sync. The mark should go only after the move is done, the move should happen once, a failure should be retried, and one move should ask for at most one sync.

The move from input history to the search rows has two entry points. syncOnStart looks at the saved setting through isSyncPending(). If the user is logged out it moves the rows on the spot, and if the user is logged in it only sets the syncPending field and leaves the work to a later call of syncPending(). The two paths carry the same loop, but they do not treat the saved setting alike, and that difference is the heart of the problem.

In the logged-out branch, setSyncPending(false) comes after the loop, so an exception on the way leaves the setting as it was. In the logged-in branch, setSyncPending(false) comes directly after the field is set, when nothing has been read or written yet. From then on the only record that a move is owed is a boolean in memory.

Take a logged-in user with the setting on and three old words. Under the present lines, start sets the field to true and the setting to false. If the process ends before syncPending() is called, the next start finds isSyncPending() false, the field stays false, and syncPending() reads readLegacySearch() instead of the input history. The three words are never moved. With the new lines the setting is still true at the next start, so the move is either deferred again or, if the user has logged out meanwhile, done at once by the other branch.

The second fault is the reverse one. Nothing in syncPending() sets the field back to false. A second call in the same session therefore reads listInputHistory(true) again and passes the same rows through removeEntry again. If the user has deleted one of those three words from the search rows between the two calls, the second pass probably brings it back, because the input history is probably still holding it. It also means the legacy rows are not looked at for the rest of that session.

Both faults go away if the field and the setting are cleared together, in syncPending(), after the input-history rows have been moved. I prefer that to clearing the setting in syncOnStart and keeping some extra marker, because the setting already means exactly what is needed: a move is still owed. Its name and its values stay as they are, and only the moment of clearing shifts for a logged-in user.

When the field is false, syncPending() keeps doing what it does now: it reads the legacy rows and moves them. That path touches neither the field nor the setting. After a finished input-history move, later calls take this path, which is also what a session without the mark does from the beginning.

The third weakness is the transaction. In both loops endTransaction(true) stands after the for statement, so an exception from removeEntry skips it and leaves a begun transaction open. I put the loop in one private method, moveToSearch, and end the transaction in a finally block, still only when beginTransaction returned true. The exception goes on to the caller as before, so nothing is hidden, and because the clearing comes after the call, a failed move keeps its mark and is tried again.

I keep passing true to endTransaction in the failure case too. Both calls pass true today, and I do not want to guess that the argument means success. If it does commit what was written so far, the retry saves some rows a second time, which should be harmless if saveSearch updates an existing row. That still has to be checked in the store, but it is no worse than repeating the move on every call, which is what happens now.

The last point is the sync request. As the class comment says, each change to a search row schedules a sync through refreshUi, and refreshUi goes straight to scheduleWifiSync(). A move of 150 rows handles the first 100, so under the present lines it can make 100 requests or more, all from inside the loop and before endTransaction. A sync that began early could probably read the rows before they are committed. With the new lines those requests are remembered, and one is made after the transaction has ended.

I could have split removeEntry into a version that asks for a sync and one that does not. That would leave out requests that probably arise deeper down, for instance when an overflowing search table is trimmed while a row is saved. Holding requests in refreshUi itself catches all of them in one place and leaves removeEntry alone. The cost is that a request from unrelated code during a move also waits, but it is not lost, since it sets the same syncHeld field.

Because typed words may be saved from a background thread, the hold has to be safe across threads. activeMoves and syncHeld are read and written only under syncLock. A count rather than a boolean is used so that two overlapping moves do not release each other's hold. The release happens in an inner finally, so even an exception from endTransaction cannot leave refreshUi silent for the rest of the session. The actual request is made outside the lock, so no account code runs while it is held.

Some edges keep their present results. A null or empty list moves nothing, begins no transaction and asks for no sync, and with the mark set it counts as a finished move, just as the logged-out branch treats it today. If beginTransaction returns false, the rows are still saved, only without a transaction. The limit of 100 rows per call remains: raising it would be a separate question about how many search rows are kept, and I do not want to mix it in here.

Callers can notice three things. The saved setting stays true longer for a logged-in user, until the first successful syncPending(). A second syncPending() reads the legacy rows rather than the input history. And refreshUi called during a move returns before the sync is scheduled. I should check whether any other code reads isSyncPending(), though it is probably only this class that acts on it. The comments on the class, on the field and on both methods have to say the new order.

Tests should pin down the order of events with a fake store and settings. Logged in with the mark set, syncOnStart must leave the setting true, and syncPending() with three rows must save three, clear the setting and schedule one sync after endTransaction. A second call must read the legacy rows. With a store that throws on the second row, the transaction must be ended, the exception must come out, the setting must still be true, and a later refreshUi must schedule at once.

@@ -3,7 +3,8 @@
  * HistoryCache, and their dirty items go to the HistoryManager store every 10 writes and at
  * shutdown. Before open(), they go straight to the store. Search words and typed addresses are
  * SyncWordItem rows written to the store. Each such change queues an action in a SearchActionDao
- * and schedules a sync through refreshUi. Registered listeners and CardManager hear about
+ * and schedules a sync through refreshUi; during a move of old rows into the search rows those
+ * requests become one, made after the move. Registered listeners and CardManager hear about
  * frequent-visit changes through notifyListeners. The methods at the end are further names that
  * call the ones above.
  */
@@ -53,9 +54,17 @@
 	private boolean useCache = false;
 	/**
 	 * Set by syncOnStart when a sync was flagged and the user is logged in; syncPending() then
-	 * reads the input history instead of the legacy search rows.
+	 * reads the input history instead of the legacy search rows, and resets this once they are
+	 * moved.
 	 */
 	private boolean syncPending = false;
+	/**
+	 * Guards activeMoves and syncHeld. While activeMoves is above 0, refreshUi only sets syncHeld,
+	 * and the last move to finish schedules the sync.
+	 */
+	private final Object syncLock = new Object();
+	private int activeMoves = 0;
+	private boolean syncHeld = false;
 	/**
 	 * Counts cached writes since the last flush; flushWrites empties the cache to the store once
 	 * this reaches 10.
@@ -170,6 +179,52 @@
 		List<HistoryItem> list = store.listRecent(30);
 
 		cache.addItems(list);
+	}
+
+	/**
+	 * Passes up to 100 rows to removeEntry in one transaction, ended only if it began, also when a
+	 * row fails. The syncs asked for meanwhile become one, scheduled after the transaction.
+	 */
+	private void moveToSearch(List<SyncWordItem> list) {
+		if (null == list || list.size() == 0) {
+			return;
+		}
+
+		synchronized (syncLock) {
+			activeMoves++;
+		}
+
+		boolean suc = false;
+		try {
+			suc = store.beginTransaction(true);
+
+			for (int i = 0, size = Math.min(100, list.size()); i < size; i++) {
+				removeEntry(list.get(i));
+			}
+		} finally {
+			try {
+				if (suc) {
+					store.endTransaction(true);
+				}
+			} finally {
+				releaseSync();
+			}
+		}
+	}
+
+	private void releaseSync() {
+		boolean wanted = false;
+		synchronized (syncLock) {
+			activeMoves--;
+			if (activeMoves == 0) {
+				wanted = syncHeld;
+				syncHeld = false;
+			}
+		}
+
+		if (wanted) {
+			refreshUi();
+		}
 	}
 
 	private void flushWrites() {
@@ -779,33 +834,18 @@
 	}
 
 	/**
-	 * Acts only when the settings flag is set, and clears it in both branches. When logged in, the
-	 * move is deferred to syncPending(). Otherwise up to 100 input-history rows go through
-	 * removeEntry in one transaction, ended only if it began.
+	 * Acts only when the settings flag is set. When logged in, the move is deferred to
+	 * syncPending(), which clears the flag when it is done. Otherwise the input-history rows are
+	 * moved here, and the flag is cleared after that.
 	 */
 	public void syncOnStart() {
 		if (BrowserEngine.getInstance().getSettings().isSyncPending()) {
 			if (BrowserEngine.getInstance().getAccountManager().isLoggedIn()) {
 				// need to sync
 				syncPending = true;
-
-				BrowserEngine.getInstance().getSettings().setSyncPending(false);
 			} else {
 				// move to history table
-				List<SyncWordItem> list = store.listInputHistory(true);
-
-				if (null != list && list.size() > 0) {
-					boolean suc = store.beginTransaction(true);
-
-					for (int i = 0, size = list.size(); i < size
-							&& i < 100; i++) {
-						removeEntry(list.get(i));
-					}
-
-					if (suc) {
-						store.endTransaction(true);
-					}
-				}
+				moveToSearch(store.listInputHistory(true));
 
 				BrowserEngine.getInstance().getSettings().setSyncPending(false);
 			}
@@ -813,27 +853,33 @@
 	}
 
 	/**
-	 * Moves at most 100 rows per call; the transaction is ended only if beginTransaction returned
-	 * true.
+	 * Moves at most 100 rows per call. The input history is moved once, if syncOnStart asked for
+	 * it; all other calls move the legacy search rows.
 	 */
 	public void syncPending() {
-		List<SyncWordItem> list = syncPending ? store.listInputHistory(true)
-				: store.readLegacySearch();
-		if (null != list && list.size() > 0) {
-			boolean suc = store.beginTransaction(true);
-
-			for (int i = 0, size = list.size(); i < size
-					&& i < 100; i++) {
-				removeEntry(list.get(i));
-			}
-
-			if (suc) {
-				store.endTransaction(true);
-			}
-		}
-	}
-
+		if (!syncPending) {
+			moveToSearch(store.readLegacySearch());
+			return;
+		}
+
+		moveToSearch(store.listInputHistory(true));
+
+		// not reached when the move fails, so it is tried again
+		syncPending = false;
+		BrowserEngine.getInstance().getSettings().setSyncPending(false);
+	}
+
+	/**
+	 * Schedules a sync at once, or after the running move of old rows has finished.
+	 */
 	public void refreshUi() {
+		synchronized (syncLock) {
+			if (activeMoves > 0) {
+				syncHeld = true;
+				return;
+			}
+		}
+
 		BrowserEngine.getInstance().getAccountManager().scheduleWifiSync();
 	}
 
